Cancelling an order and downloading its invoice leave no record in the log. When the server refuses a request, or the PDF cannot be saved or shared, a maintainer cannot tell afterwards which order was involved or which step failed. Log the outcome of both operations with the order id, and include the exception for file problems. The customer's cancellation reason must stay out of our log messages. Events, state and thrown exceptions must stay as they are.

Both branches end in a `when` over an `ApiResult`, and the only trace of a failure is the text of `error.message()` sent to `events`. Once that event has been consumed, nothing ties the message to an order or says whether a cancellation or an invoice download produced it. The invoice success path is worse. After the bytes arrive, the code creates the `invoices` directory, writes the file and calls `FileProvider.getUriForFile`, and any of these can go wrong without an event. The result of `mkdirs()` is dropped, and an exception from the write or the provider simply leaves the function.

I want one record per outcome: an info record when a cancellation or a download succeeds, a warning when the API returns a failure, and a severe record with the stack trace when storing or sharing the PDF throws. Each one carries `data.orderId`, because that is the value both requests are made with. `orderNumber` is less suitable as the key, since it comes from the loaded detail only when there is one. It still shows up through the file path.

For the logger I choose `java.util.logging` over `android.util.Log`. The class is also run from tests, and the Android log methods can throw in a plain JVM test unless stubs or default return values are set up. `java.util.logging` works in both environments, and a test can attach a handler to it. The logger is private to this source file, so the constructors and `invoke` keep their signatures.

The `try` covers only the write and the `getUriForFile` call. Neither suspends, so catching `Exception` there cannot pick up a coroutine cancellation and report it as a file error. `events.send(uri)` stays outside for that reason. The handler rethrows the same exception, so the existing comment about the busy flag staying true after a throw remains correct; changing that behaviour is a separate matter. `mkdirs()` also returns false when the directory already exists, so I check `isDirectory` instead and warn only if there really is no directory.

Suppose the loaded detail has the order number `2024/17`. The target then becomes `invoice-2024/17.pdf` under `invoices`, whose parent directory `invoice-2024` normally does not exist, so `outputStream()` throws a `FileNotFoundException`. Today it propagates with nothing logged here. With the new lines it propagates just the same, but a severe record first gives the order id, the full path and the stack trace. For a cancellation with the reason "Changed my mind" that the API refuses, today only the error message is sent. Afterwards the same message is sent, preceded by a warning with the order id and that message. The reason travels in the parameter named `invoiceNumber`, which is misleading enough that I leave a comment saying why it is not logged.

A test should attach a handler and check that a refused cancellation yields one warning that contains the order id and lacks the reason, while the event is unchanged. A second should force the file write to fail and assert both the severe record with its `thrown` value and the exception reaching the caller. It still has to be checked that API error messages do not echo the reason, because they are logged as received. Exceptions thrown by `executeRequest` itself remain unlogged here; it probably turns ordinary request errors into `ApiResult.Failure`.

@@ -6,6 +6,10 @@
 import app.ui.state.UiStateSuccess
 import app.model.OrderDetail
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(InvoiceFileCoroutine::class.java.name)
 
 /**
  * Either cancels the order with the given reason, or downloads the order's invoice PDF into the
@@ -28,9 +32,15 @@
         if (isCancell) {
             when (val cancelled = ApiClient.executeRequest(data.orders.cancelOrder(data.orderId, invoiceNumber))) {
                 is ApiResult.Success -> {
+                    logger.info("Order ${data.orderId} cancelled")
                     data.state.value = UiStateSuccess(cancelled.value); events.send("Order cancelled")
                 }
-                is ApiResult.Failure -> events.send(cancelled.error.message())
+                is ApiResult.Failure -> {
+                    val message = cancelled.error.message()
+                    // invoiceNumber holds the customer's reason here, so it is kept out of the log.
+                    logger.warning("Cancelling order ${data.orderId} failed: $message")
+                    events.send(message)
+                }
             }
         } else {
             // The file name prefers the loaded order's number and falls back to the order id when
@@ -39,15 +49,27 @@
             when (val returned = ApiClient.executeRequest(data.orders.invoice(data.orderId))) {
                 is ApiResult.Success -> {
                     val dir = File(data.context.cacheDir, "invoices").apply { mkdirs() }
+                    if (!dir.isDirectory) logger.warning("Invoice directory $dir could not be created")
                     val file = File(dir, "invoice-$orderNumber.pdf")
-                    // An existing invoice file for the same order is overwritten.
-                    file.outputStream().use { it.write(returned.value) }
-                    // The authority must match the FileProvider declared as the package name plus
-                    // ".files".
-                    val uri = FileProvider.getUriForFile(data.context, "${data.context.packageName}.files", file)
+                    // Nothing in the try block suspends, so a coroutine cancellation is not logged here.
+                    val uri = try {
+                        // An existing invoice file for the same order is overwritten.
+                        file.outputStream().use { it.write(returned.value) }
+                        // The authority must match the FileProvider declared as the package name plus
+                        // ".files".
+                        FileProvider.getUriForFile(data.context, "${data.context.packageName}.files", file)
+                    } catch (e: Exception) {
+                        logger.log(Level.SEVERE, "Storing or sharing $file for order ${data.orderId} failed", e)
+                        throw e
+                    }
+                    logger.info("Invoice for order ${data.orderId} saved to $file (${file.length()} bytes)")
                     events.send(uri)
                 }
-                is ApiResult.Failure -> events.send(returned.error.message())
+                is ApiResult.Failure -> {
+                    val message = returned.error.message()
+                    logger.warning("Downloading the invoice for order ${data.orderId} failed: $message")
+                    events.send(message)
+                }
             }
         }
         // Not reached if a call above throws, so the busy flag would stay true.
